The receiver picker lets someone choose either a person or a role, but the result it hands back holds only an id and a name, so the calling screen cannot tell which of the two was picked. It also always opens on the person list, even when the caller already holds a role. Please have the result state the kind of the pick as an "itemType" extra, "user" or "role", and let a caller pass the same extra at launch to open on the matching list. Callers that pass nothing should still start on persons.

The screen offers two kinds of receiver, a person or a role, and the tap handler answers with result code 10003 and two extras, itemId and itemName. Both kinds go through the same RoleListBean cast and the same two putExtra calls, so by the time the intent leaves the screen the distinction is gone. A caller that wants to treat a role differently from a person has nothing to go on except the id itself, and nothing here promises that person ids and role ids never overlap.

The other half of the need is on the way in. bindData reads flowGuid from the launch intent and then calls initShopMallData with a fixed "user". A caller that already holds a role and reopens the picker to change it lands on the person list each time, and the user has to switch over by hand. The two halves belong together: if the result says which kind was picked, the caller can keep that value and give it back at the next launch. Using one extra name and one pair of values in both directions makes that a plain copy.

For the result I take the value from the type argument of the load that filled the list, since the click listener is attached inside that load's reply and can use it directly. The other candidate is to ask the radio group at tap time, but that is weaker: the group changes the moment the user touches it, while the rows change only when a reply arrives. In between, the radio can say role while the rows are still persons. The load's own argument always describes the rows being tapped.

For the launch side, the radio choice and the first load have to agree. Passing "role" to the load alone would show roles under whatever button the layout marks, so the role button has to be checked too. The place matters, because bindListener reloads when the radio choice changes, and checking the button once that listener is attached would send a second request. I do it in bindView, right after nodeChangeRG is assigned. The listener is set through that field, so it cannot be attached yet, and the check passes silently whatever order the base class uses for the later steps. That leaves bindData with a single load.

Two examples make the difference concrete. Suppose the user taps a role with id "12" and name "Manager". Today the caller receives itemId "12" and itemName "Manager", exactly what it would receive for a person with that id and name. With the change it also receives itemType "role", and a person would carry "user". Now suppose the launch intent has itemType "role". Today that extra is ignored and the first load runs with "user"; afterwards the role button is checked and the first load runs with "role".

The value from the intent needs a rule for anything unexpected. I treat only the exact string "role" as a request for roles. A missing extra, "user", "Role" or any other text opens on persons, which is what happens now. Comparing from the literal side also covers the missing extra without a separate check. Since both bindView and bindData need the answer, a small private method gives it to both, so they cannot drift apart.

StopCarApplicationActivity and TeamMealReservationActivity both start this screen with a plain Intent on the class, and that keeps working. They probably pass no itemType, in which case they start on persons as before. The result code, itemId and itemName stay as they are, and an additional extra does no harm to a caller that never reads it. The header comment and the one beside setResult describe two extras and a person-only start, so both need to follow.

A test should pin down four things: a launch without itemType loads persons and leaves the radio group alone; a launch with "role" checks the role button and sends exactly one request; an unknown value behaves like a missing one; and a tap returns "user" or "role" according to the list on display, including after switching lists. Each result should still carry code 10003 with the id and name unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the next receiver of a workflow item, either a person or a role, and hands
  * the pick back to the calling screen. bindView wires up the list and the radio group. bindData
- * reads "flowGuid" from the launch intent and loads the person list, and bindListener reloads with
- * "user" or "role" when the radio choice changes. Each load sends a "getNextNode" request for the
- * stored flow id and builds a fresh adapter from the reply. Tapping an item sets result code 10003
- * with "itemId" and "itemName" extras and closes the screen.
+ * reads "flowGuid" from the launch intent and loads the first list, and bindListener reloads with
+ * "user" or "role" when the radio choice changes. The first list is the person list unless the
+ * launch intent carries "itemType" with the value "role". Each load sends a "getNextNode" request
+ * for the stored flow id and builds a fresh adapter from the reply. Tapping an item sets result
+ * code 10003 with "itemId", "itemName" and "itemType" extras and closes the screen. The returned
+ * "itemType" is "user" or "role", so a caller can pass it back to reopen on the same list.
  */
 package cn.renvetia.function.form;
 
@@ -99,8 +101,11 @@
                     Intent intent = new Intent();
                     intent.putExtra("itemId", bean.getItemId());
                     intent.putExtra("itemName", bean.getItemName());
-                    // The caller tells this result apart by code 10003 and reads the two extras
-                    // from the intent.
+                    // The type of the load that filled this list, not the radio choice, which may
+                    // already point at a list whose reply has not arrived.
+                    intent.putExtra("itemType", type);
+                    // The caller tells this result apart by code 10003 and reads the extras from
+                    // the intent.
                     setResult(10003, intent);
                     finish();
                 });
@@ -116,7 +121,18 @@
     @Override
     public void bindData() {
         this.flowGuid = this.getIntent().getStringExtra("flowGuid");
-        this.initShopMallData("user");
+        this.initShopMallData(getStartType());
+    }
+
+    /**
+     * The list to open on, taken from the optional "itemType" launch extra. Only "role" selects the
+     * role list; a missing or unknown value opens the person list.
+     */
+    private String getStartType() {
+        if ("role".equals(getIntent().getStringExtra("itemType"))) {
+            return "role";
+        }
+        return "user";
     }
 
     @Override
@@ -138,6 +154,11 @@
         mRvPlanList = (RecyclerView) findViewById(R.id.rv_shop_mall_list);
         mTvNoData = (TextView) findViewById(R.id.tv_no_data);
         nodeChangeRG = (RadioGroup) findViewById(R.id.form_dispose_radio_layout);
+        // Checked here, before bindListener can attach its listener, so that the first list is
+        // loaded once, by bindData, and not a second time by the radio change.
+        if ("role".equals(getStartType())) {
+            nodeChangeRG.check(R.id.form_dispose_radio_position);
+        }
         mRvPlanList.setItemAnimator(new DefaultItemAnimator());
         mRvPlanList.setLayoutManager(new LinearLayoutManager(this));
     }
